When the server rejects the verification code on the new-password screen (wrong code, or expired/not found), the user only sees a toast. The screen stays usable, and every later tap sends the same dead code again, so the user cannot succeed. A missing code ends the screen, but setup still runs on the finishing activity. A missing phone number or country code is not caught at all. The screen should stop offering a reset it knows cannot work, send the user back to get a fresh code, keep that state across recreation, and refuse to start without a complete reset context.

This screen has one job: take the vCode from the previous step, collect a new password, and call presenter.resetPassword(newPwd, vCode, countryCode, phone). The vCode is fixed for the life of the screen. It comes from the intent extra once, in loadArgsAndUser, and nothing here can change it. Everything the server says about that code is therefore final for this screen.

Today onBusError maps -201 to "验证码错误" and -202 to "验证码过期或没找到", and then it does nothing else. The password field and both action buttons stay live. If the user reads the toast, types another password and taps again, onActionClicked trims the input, passes InputValidator.validatePassword, and sends exactly the same vCode. Take vCode "123456" and a -202 reply. A second tap with "abc12345" calls resetPassword("abc12345", "123456", countryCode, phone) and gets -202 again. The loop never ends, and the screen never tells the user that the fix is on the previous step.

I want the screen to remember that the code was rejected and to act on it. A boolean codeRejected set in onBusError for -201 and -202 is the smallest honest model. There is no partial rejection, and there is no path in this file by which the code becomes valid again. -710, "手机号已经绑定", is about the phone and not the code, so it keeps its toast and does not set the flag. While I am in onBusError I give the three literals names (ERR_CODE_WRONG, ERR_CODE_EXPIRED, ERR_PHONE_BOUND). The new state hangs off them, and the comparisons read better that way. The values, the toast texts and the "other codes show nothing" behaviour stay exactly as they are.

What should a rejected screen look like? I disable mEtPwd, because typing a new password is pointless. I relabel both mBtnAction and mBtnActionTop "重新获取验证码" so the next tap is clearly a different action. I do not disable the buttons. A dead screen with no way forward is worse than one whose button says where it leads. onActionClicked then checks codeRejected right after hiding the keyboard. When the flag is set, it shows "请重新获取验证码" and finishes without touching the presenter. Finishing this way leaves the default RESULT_CANCELED. The previous screen reacts only to RESULT_OK on request 1001, so it probably stays open, and there the user can request a new code. That is exactly where I want to send them. I add no new result code, because that would mean changing the previous screen's contract.

The alternative the code itself suggests is to just improve the toast text and leave the flow alone. That does not stop the repeated requests, and it does not survive the user ignoring the toast. Another would be to finish the screen directly inside onBusError. That hides the error message almost immediately and surprises the user. The explicit rejected state keeps the message visible and makes leaving a deliberate tap.

Activity recreation matters here. The intent survives a rotation, so vCode comes back. A plain field like codeRejected does not, so after a rotation the screen would again happily resubmit a code the server already refused. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I call the same markCodeRejected helper that onBusError uses, so the disabled field and relabelled buttons are applied in one place. onRestoreInstanceState runs after onCreate, so the views bound with BindView and the initView setup are in place by then. It also runs after the hierarchy has restored its own state. EditText keeps its text across recreation but not its enabled flag, and a Button does not freeze its text by default. Reapplying both after super is therefore the right order. This needs android.os.Bundle as a new import.

The second half of the problem is in loadArgsAndUser. The comment there already admits it: when vCode is empty, finish() is called but the method goes on. It reads prefs, builds the avatar URL and loads the image. Then initView goes on to attach the text watcher, create the DualButton and install the touch listener, all on an activity that is already finishing. On top of that, phone and countryCode come from SysConfigStore with no check at all. If either is empty, the screen lets the user fill in a password and then sends a reset that names no account. For an intent without "vCode", today's result is a silent finish plus full setup behind it.

I turn loadArgsAndUser into a boolean method. It reads all three values first. If any of them is empty according to StringUtils.isEmpty, which is already used here on a possibly null extra and so probably handles null, it shows "信息已失效，请重新获取验证码", calls finish() and returns false. Otherwise it loads the avatar as before and returns true. initView returns right after the call when it gets false, so no watcher, controller or touch listener is set up on a dying screen. The toast is new: an empty vCode used to close the screen without a word. I think the user deserves to know why the screen vanished. The old comment about finish() not returning becomes false, so it goes, and the method's new contract is documented instead.

Skipping the rest of initView leaves buttonController null. onResume already guards against that. Its comment says the field is assigned only in initView, which is still true, but I extend it to say that initView may now stop early. mRlContent then has no touch listener, which is harmless on a finishing activity. The action buttons are bound with OnClick regardless, but with the activity finishing they are not reachable in practice.

Callers from elsewhere in the module call onBackClicked and onActionClicked(view) on this class. Both keep their names, package-private access and signatures. onActionClicked keeps its current path entirely when codeRejected is false: keyboard hidden, input trimmed, validatePassword's true result ends the click, and a false result leads to resetPassword with the same argument order. The existing comment on the phone, vCode and countryCode fields about that order stays correct. resetPwdSuc is untouched, so RESULT_OK and the "已重置" toast on success are unchanged.

One subtle case: DualButton.selectButton(false) runs in onResume and probably only toggles which of the two buttons is shown or highlighted. If it also resets text, the relabelling would be lost after a pause. That still has to be checked. The safer order is the one I have: the flag, not the label, decides what a tap does. Even if the text were reset, onActionClicked would still send the user back instead of resubmitting.

Another case: the server could answer -201 and, before the user taps, the activity could be recreated. The saved flag covers that. If the process dies and the user comes back later, the same saved state restores the rejected screen. That is correct, because the code is no more valid later than it was before.

Tests should pin the following. After onBusError(-202, ...), a tap on either action button finishes the activity with RESULT_CANCELED and never calls resetPassword. After onBusError(-710, ...), the next tap still calls resetPassword normally. After onBusError(-201, ...), the field is disabled, both buttons read "重新获取验证码", and both survive a recreate via saved state. An intent without "vCode", or prefs with an empty "phone" or "country_code", finishes the activity and never creates the DualButton. A normal intent with all three values behaves exactly as before through to a successful resetPwdSuc.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
      * resetPassword receives these values in the order newPwd, vCode, countryCode, phone.
      */
     String phone, vCode,countryCode;
+    /**
+     * Set once the server rejects vCode as wrong or as expired/not found. The code cannot become
+     * valid again on this screen, so from then on the action buttons send the user back to
+     * request a new code instead of resubmitting it.
+     */
+    boolean codeRejected;
+
+    private static final String STATE_CODE_REJECTED = "code_rejected";
+    private static final int ERR_CODE_WRONG = -201;
+    private static final int ERR_CODE_EXPIRED = -202;
+    private static final int ERR_PHONE_BOUND = -710;
     @BindView(R2.id.rl_content)
     RelativeLayout mRlContent;
     @BindView(R2.id.btn_action_top)
@@ -68,7 +80,8 @@
     protected void initView() {
         showTitle("找回密码");
 
-        loadArgsAndUser();
+        // A missing reset context already finished the activity; skip the rest of the setup.
+        if (!loadArgsAndUser()) return;
 
         setupPwdWatcher();
         buttonController = new DualButton(mBtnAction,mBtnActionTop,mRlContent);
@@ -86,25 +99,40 @@
         super.onBackPressed();
     }
 
-    private void loadArgsAndUser() {
+    /**
+     * Reads vCode, phone and country code. If any of them is empty it shows a toast, calls
+     * finish() and returns false, so the caller can stop setting up the screen. Otherwise it
+     * loads the avatar and returns true.
+     */
+    private boolean loadArgsAndUser() {
         Intent intent = getIntent();
         vCode = intent.getStringExtra("vCode");
-        // finish() does not return from this method. The rest of loadArgsAndUser and initView
-        // still runs, on an activity that is already finishing.
-        if (StringUtils.isEmpty(vCode)) finish();
-
         phone = SysConfigStore.getSysPrefs(mContext).getString("phone");
         countryCode = SysConfigStore.getSysPrefs(mContext).getString("country_code");
+
+        if (StringUtils.isEmpty(vCode) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(countryCode)) {
+            ToastUtils.showPlainToast(mContext, "信息已失效，请重新获取验证码");
+            finish();
+            return false;
+        }
 
         String avatar = SysConfigStore.getSysPrefs(mContext).getString("avatar");
         String oriUrl = SysConfigStore.getFileServerAddr(mContext) + avatar;
         String nickname = SysConfigStore.getSysPrefs(mContext).getString("nickname");
         ImageLoader2.loadAvatar(mIvHead, oriUrl, nickname);
+        return true;
     }
 
     @OnClick({R2.id.btn_action_top, R2.id.btn_action})
     void onActionClicked(View view) {
         KeyboardUtils.hideKeyboard(view);
+        if (codeRejected) {
+            // The server has already refused this vCode, so sending it again cannot succeed.
+            // Finishing leaves RESULT_CANCELED, so the previous screen stays open for a new code.
+            ToastUtils.showPlainToast(mContext, "请重新获取验证码");
+            finish();
+            return;
+        }
         // Trimming turns a password of only spaces into an empty string before validation.
         String newPwd = mEtPwd.getText().toString().trim();
 
@@ -126,24 +154,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarded because buttonController is assigned only in initView.
+        // Guarded because buttonController is assigned only in initView, and initView stops
+        // early when the reset context is missing.
         if (buttonController!=null)buttonController.selectButton(false);
     }
     @Override
     public void onBusError(int code, String msg){
         // Only these three codes show a message. Any other code shows nothing here.
-        if (code == -201) {
+        // The two code errors also lock the screen, because this vCode can never succeed.
+        if (code == ERR_CODE_WRONG) {
             ToastUtils.showPlainToast(mContext, "验证码错误");
-        } else if (code == -202) {
+            markCodeRejected();
+        } else if (code == ERR_CODE_EXPIRED) {
             ToastUtils.showPlainToast(mContext, "验证码过期或没找到");
-        }else if (code == -710) {
+            markCodeRejected();
+        }else if (code == ERR_PHONE_BOUND) {
             ToastUtils.showPlainToast(mContext, "手机号已经绑定");
         }
     }
 
+    /**
+     * Records that vCode was rejected. It disables the password field and relabels both action
+     * buttons, so the next tap leads back to requesting a new code.
+     */
+    private void markCodeRejected() {
+        codeRejected = true;
+        mEtPwd.setEnabled(false);
+        mBtnAction.setText("重新获取验证码");
+        mBtnActionTop.setText("重新获取验证码");
+    }
+
     @Override
     public void sendSmsSuc(RespVCode body) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplied after super, because the restored view state does not keep the field's
+        // enabled flag or the buttons' text.
+        if (savedInstanceState.getBoolean(STATE_CODE_REJECTED, false)) markCodeRejected();
     }
 
     @Override
